The receipt settings dialog treats "back" the same as "save". Tapping the toolbar's back arrow writes nothing, but it still makes the print screen reset its total and reload whenever nothing has been printed yet. Someone who only peeks at the settings and backs out loses the total they entered. Save is also always active, so an unchanged form can be saved and cause the same reset.

Backing out should close the dialog and leave the print screen as it was. Save should only be available when something in the form actually differs from what was loaded.

Right now the dialog has two exits, and both go through closeDialog. The save button writes the four text fields and two check boxes to the default SecurePrefs preferences and then calls closeDialog. The toolbar's navigation listener calls closeDialog directly. closeDialog dismisses the dialog and reaches the CetakActivity through the host. If that activity has a struk and printed is false, it sets total to null and firstLoad to true, and then it calls showStruk.

The redraw exists so that new settings show at once. That only makes sense after a save. On the back-arrow path nothing was written, so there are no new values to show. The only visible effect is the reset of total and firstLoad, which undoes whatever the user had on the print screen.

The save path has a smaller version of the same problem. The button is enabled from the start, so opening the dialog and pressing save with no edits still runs all six writes and the same reset.

Take a concrete case. printed is false, struk is set, and total holds a value. The user opens the dialog and taps the back arrow. Today total becomes null, firstLoad becomes true and showStruk runs. I want only the dismiss, with total and firstLoad untouched. The same holds for pressing save on an unedited form: today it resets, and afterwards the press should not be possible at all.

I could give closeDialog a flag, or make it compare values itself. But closeDialog is public and documented as dismiss-then-redraw, and other code may rely on that. I prefer to leave it exactly as it is. The back arrow gets its own small method, discardDialog, which only dismisses and writes nothing. This matches what dismissing a DialogFragment by the system back key or an outside touch does: those paths probably never reach closeDialog either. After the change, all three ways of leaving without saving behave alike.

For save, I could keep the button always enabled and check for changes inside the click handler. A disabled button tells the user up front that there is nothing to save. It also means the click handler, with its six writes and closeDialog call, only ever runs when something differs. So I track whether the form is dirty and drive the button's enabled state from that. The write sequence in the handler stays as it is, with six separate editors and apply() calls, so what ends up stored is unchanged.

To know what "differs" means, I need a snapshot of the form as loaded. onCreateView fills the fields from SecurePrefs.getStoreName and getAddress, and from the admin and footer keys with "" as the default. The two check boxes default to true. I take the snapshot right after the tokenbesar check box is set, by reading the form back. The text fields are read with TextInputUtils.getText, the same call the save handler uses, and the boxes with isChecked.

Reading back instead of storing the SecurePrefs results directly avoids false positives. If getStoreName returns null, setText(null) shows an empty field. The snapshot then holds whatever TextInputUtils.getText reports for that empty field, not null, so an untouched field compares equal. The snapshot lives in six private fields. They are internal bookkeeping, unlike the public view fields that CetakActivityMenuListener-style code might touch.

hasChanges compares each field's current text with its snapshot using Objects.equals, which is already imported, and compares each check box with its saved boolean. updateSaveButton sets the save button's enabled state from hasChanges.

To keep the state current, onCreateView registers one TextWatcher on the four inner EditTexts. It calls updateSaveButton in afterTextChanged. One OnCheckedChangeListener on both check boxes does the same. updateSaveButton is then called once before the view is returned, so the button starts disabled. The listeners are attached after the values are loaded, so loading does not count as an edit.

This needs imports for Editable, TextWatcher and CompoundButton from the platform. The header comment currently says both save and the back arrow call closeDialog, which will no longer be true, so I rewrite it to describe the snapshot, the disabled save button and the plain dismiss on back.

An edit that is reverted is no longer a change. Say the footer loads as "", the user types "Terima kasih", and then deletes it. Save becomes enabled while the text is present and disabled again once the field is back to "". Toggling the QR code box on and off behaves the same way. Changing the store name and pressing save gives exactly today's sequence: six writes, then closeDialog with its total reset and showStruk, because that path is untouched.

After a configuration change, the system may restore the EditTexts' and check boxes' saved view state after onCreateView has run. That restore goes through setText and setChecked, so the new listeners fire and the button is enabled if the restored form differs from the freshly loaded snapshot. That is the right answer.

One thing to check is ThemeColors.applyButtonTheme. It runs before the button is disabled, and if it forces a fixed background tint, the disabled button may look the same as the enabled one. The click would still be blocked, but the hint would be lost. That probably needs a look in the theming helper rather than here.

Tests should pin down a few behaviours. Opening the dialog and tapping the back arrow leaves total and firstLoad as they were and writes nothing. The save button starts disabled, becomes enabled after editing any one of the four fields or toggling either box, and is disabled again when the edit is reverted. Saving after a real edit still stores all six values and triggers the existing redraw. A store name that loads as null or empty must not make the form count as changed on open.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing four text settings and two check boxes that showStruk later reads.
- * onCreateView loads the saved values into the form. The save button writes each one back to the
- * default SecurePrefs preferences, and both save and the toolbar's back arrow call closeDialog.
- * closeDialog dismisses the dialog and, through the host, asks the CetakActivity to redraw so the
- * new values show at once. onAttach must have stored the context before the view is built.
+ * onCreateView loads the saved values into the form and remembers them, and the save button stays
+ * disabled until the form differs from those values. Save writes each one back to the default
+ * SecurePrefs preferences and calls closeDialog, which dismisses the dialog and, through the host,
+ * asks the CetakActivity to redraw so the new values show at once. The toolbar's back arrow only
+ * dismisses, leaving the CetakActivity untouched. onAttach must have stored the context before the
+ * view is built.
  */
 package app.fragment.login;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +52,42 @@
     public StrukSettingsFragment.StrukHost host;
     public MaterialButton saveButton;
     public MaterialToolbar toolbar;
+    // Form values as they stood right after onCreateView loaded them, used to tell whether
+    // anything has been edited since the dialog opened.
+    private String loadedToko;
+    private String loadedAlamat;
+    private String loadedAdmin;
+    private String loadedFooter;
+    private boolean loadedQrCode;
+    private boolean loadedTokenBesar;
+
+    /**
+     * Compares the current form with the values captured when it was loaded. The text fields are
+     * read through TextInputUtils, the same way the save button reads them.
+     */
+    public final boolean hasChanges() {
+        return !Objects.equals(TextInputUtils.getText(this.tokoLayout), this.loadedToko)
+                || !Objects.equals(TextInputUtils.getText(this.alamatLayout), this.loadedAlamat)
+                || !Objects.equals(TextInputUtils.getText(this.adminLayout), this.loadedAdmin)
+                || !Objects.equals(TextInputUtils.getText(this.footerLayout), this.loadedFooter)
+                || this.qrCodeCheckBox.isChecked() != this.loadedQrCode
+                || this.tokenBesarCheckBox.isChecked() != this.loadedTokenBesar;
+    }
+
+    /**
+     * Enables the save button only while the form differs from what was loaded.
+     */
+    public final void updateSaveButton() {
+        this.saveButton.setEnabled(this.hasChanges());
+    }
+
+    /**
+     * Closes the dialog without writing anything and without asking the CetakActivity to redraw,
+     * so its total and firstLoad stay as they are.
+     */
+    public final void discardDialog() {
+        this.dismiss();
+    }
 
     /**
      * Dismisses first, then reaches the CetakActivity through host. Nothing is redrawn when that
@@ -101,11 +142,20 @@
         checkBox = this.tokenBesarCheckBox;
         checkContext = this.context;
         checkBox.setChecked(SecurePrefs.getDefaultPrefs(checkContext).getBoolean(checkContext.getString(R.string.tokenbesar_key), true));
+        // Snapshot the form as it now stands, read back the same way save reads it, so an
+        // untouched field always compares equal to its loaded value.
+        this.loadedToko = TextInputUtils.getText(this.tokoLayout);
+        this.loadedAlamat = TextInputUtils.getText(this.alamatLayout);
+        this.loadedAdmin = TextInputUtils.getText(this.adminLayout);
+        this.loadedFooter = TextInputUtils.getText(this.footerLayout);
+        this.loadedQrCode = this.qrCodeCheckBox.isChecked();
+        this.loadedTokenBesar = this.tokenBesarCheckBox.isChecked();
         this.toolbar.setTitle(this.getString(R.string.pengaturan_struk));
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StrukSettingsFragment.this.closeDialog();
+                // Backing out saves nothing, so there is nothing for the CetakActivity to redraw.
+                StrukSettingsFragment.this.discardDialog();
             }
         });
         // Theming runs after the values are loaded and styles the toolbar, the button, the four
@@ -160,6 +210,36 @@
                 StrukSettingsFragment.this.closeDialog();
             }
         });
+        // Re-evaluate the save button whenever a field or check box changes. Registered after the
+        // values are loaded so loading itself does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                StrukSettingsFragment.this.updateSaveButton();
+            }
+        };
+        this.tokoLayout.getEditText().addTextChangedListener(watcher);
+        this.alamatLayout.getEditText().addTextChangedListener(watcher);
+        this.adminLayout.getEditText().addTextChangedListener(watcher);
+        this.footerLayout.getEditText().addTextChangedListener(watcher);
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                StrukSettingsFragment.this.updateSaveButton();
+            }
+        };
+        this.qrCodeCheckBox.setOnCheckedChangeListener(checkListener);
+        this.tokenBesarCheckBox.setOnCheckedChangeListener(checkListener);
+        // Nothing has been edited yet, so save starts disabled.
+        this.updateSaveButton();
         return view;
     }
 
